The suggestion strip does not follow font or text size changes made while its adapter is alive. The typeface is loaded once when the adapter is built, and size and typeface are only applied when a row is first inflated. So after the user picks another font or hint size, recycled rows keep the old look while newly inflated rows get the new size, and the strip shows a mix. Rows should always show the font and size that AppSettings holds at the moment they are bound, and callers need a simple way to make the visible rows restyle.

Today the constructor reads AppSettings.currentFont once. If it is not 0, it loads a Typeface from AppSettings.fontAssets and keeps it in the font field for the life of the adapter. In getView, setTextSize(AppSettings.hintTextSize) and setTypeface run only inside the mView == null branch, so they run only when a row is inflated. A recycled row goes straight to padding, layout params, text and colour. The header comment states this split plainly, so it is a real limit and not an accident I am guessing at.

This matters when settings change while the adapter exists. Suppose the adapter is built with currentFont 2 and hintTextSize 16, and the user then switches to font 3 and size 20. Every recycled row keeps fontAssets[2] at 16sp. A row inflated later gets 20sp but still fontAssets[2], because font was fixed in the constructor. If the user switches to font 0 instead, newly inflated rows get Typeface.DEFAULT while recycled ones keep font 2. The strip ends up with mixed sizes and typefaces until something rebuilds the adapter.

One fix is to make every caller build a new adapter through AppSettings.createSuggestionAdapter whenever a setting changes. That spreads the problem to each caller and reloads the typeface even when nothing changed. Another is to call setTextSize and setTypeface on every bind. That is simple, but both calls request a new layout, and doing that for every row on every bind is wasteful when the values are usually the same. I prefer to have each view holder remember the typeface and size it was last given, and reapply them only when they differ from the current settings.

For the typeface, the adapter needs the assets to load a font later, so I keep the AssetManager from the constructor's Context instead of the Context itself. A private helper, currentTypeface(), returns Typeface.DEFAULT when AppSettings.currentFont is 0. Otherwise it returns font, reloading it only when font is null or was loaded for a different index, which a new fontIndex field records. Going from font 2 to 0 and back to 2 then reuses the loaded typeface without reading the asset again. Going from 2 to 3 loads fontAssets[3] once, and all later rows share it.

The constructor calls this helper too, so a non-zero font is still loaded eagerly at construction, as now. A bad asset name still throws there at the same point. The difference is that a later font change can now also throw from createFromAsset during a bind. That follows from loading on demand and seems acceptable: the old code would throw in the same way for the same asset name, only earlier.

In getView, the inflation branch now only finds the label and sets the tag. After the holder is fetched, I compare h.typeface with the result of currentTypeface() and h.textSize with AppSettings.hintTextSize. If either differs, I apply both and record them. A fresh holder has a null typeface, so a newly inflated row always gets its style on its first bind, as it does today. Comparing the Typeface by reference is enough, because the helper hands out the same instance for an unchanged font and Typeface.DEFAULT is a single constant. hintTextSize is passed to setTextSize(float) already, so it is probably a float or a narrower numeric type, and storing it in a float holder field compiles. Padding, layout params, text, colour and the transparent background stay outside the check and are still set on every bind.

A recycled row only restyles when it is bound again, so the strip also needs a way to rebind what is on screen after a settings change. I add a public refreshStyle() that calls notifyDataSetChanged(). It is tiny, but it gives callers a clear name for the intent, and the adapter then rebinds the visible rows, which pick up the new values through the holder comparison.

Taking the earlier example again: adapter built with font 2 and size 16, then settings become font 3 and size 20, then refreshStyle() is called. Each visible row is rebound. currentTypeface() loads fontAssets[3] once. Each holder sees both values differ, so every row ends up with font 3 at 20sp, whether it was recycled or newly inflated. If only the text or the item list changes and the settings stay the same, the comparison fails and no setTextSize or setTypeface call is made.

Other comments need mending so they stay true. The file header must no longer say size and typeface are set only at inflation. The font field's comment must describe lazy loading and the DEFAULT fallback. The constructor comment should say the typeface is shared but reloaded when the font index changes. The comment about setTextSize reading scaled pixels moves to where the call now sits. The constructor signature, the unused width parameter, getItem, getCount and getItemId stay as they are, so AppSettings.createSuggestionAdapter keeps compiling and returning an adapter that behaves as before until settings change.

A test should pin down a few cases. A recycled view bound after hintTextSize changes reports the new size. A font change from a non-zero index to another non-zero index yields a different typeface on rebind. Switching to font 0 yields Typeface.DEFAULT. Binding twice with unchanged settings keeps the same Typeface instance in the holder and does not reload the asset. It should also check that a freshly inflated row is styled on its first bind, even when hintTextSize happens to equal the holder's default of 0, because the null typeface already forces the first application.

@@ -1,13 +1,14 @@
 /*
- * Builds the text rows of a suggestion strip from a list of strings, using the typeface and text
- * size that AppSettings held when the adapter was built or the row was first inflated. Size and
- * typeface are set only when a view is first inflated, while padding, layout parameters, text and
- * colour are set again on every bind.
+ * Builds the text rows of a suggestion strip from a list of strings, styled with the typeface and
+ * text size that AppSettings holds at the time each row is bound. Size and typeface are applied
+ * again whenever they differ from what a recycled view was last given, while padding, layout
+ * parameters, text and colour are set again on every bind.
  */
 package com.solvoza.ptilovers.pti_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,9 +31,18 @@
     private ArrayList<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * Stays null when the current font is 0; getView then uses Typeface.DEFAULT instead.
+     * Typeface loaded from AppSettings.fontAssets[fontIndex]; stays null until a font other than 0
+     * is first needed. Font 0 uses Typeface.DEFAULT instead.
      */
     private Typeface font;
+    /**
+     * Font number that font was loaded for, or 0 when nothing has been loaded yet.
+     */
+    private int fontIndex;
+    /**
+     * Kept so a typeface can be loaded again when AppSettings.currentFont changes.
+     */
+    private AssetManager assets;
     /**
      * Index into AppSettings.hintColors.
      */
@@ -43,11 +53,11 @@
         this.theme = theme;
 
         // width is not used.
-        // The typeface is loaded once here and shared by every row; font 0 means the system
-        // default.
-        if (AppSettings.currentFont != 0) {
-            font = Typeface.createFromAsset(c.getAssets(), AppSettings.fontAssets[AppSettings.currentFont]);
-        }
+        assets = c.getAssets();
+        // The typeface for the current font is loaded here and shared by every row; it is loaded
+        // again only when AppSettings.currentFont later names another font. Font 0 means the
+        // system default.
+        currentTypeface();
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,17 +80,18 @@
             mView = inflater.inflate(R.layout.kpti_hint_item_view, null);
             h = new HintViewHolder();
             h.label = (TextView) mView.findViewById(R.id.keypt_hint_item);
-            // Set only when the view is inflated, so a recycled row keeps the size it was created
-            // with; setTextSize(float) reads the value in scaled pixels.
-            h.label.setTextSize(AppSettings.hintTextSize);
-            if (AppSettings.currentFont != 0) {
-                h.label.setTypeface(font);
-            } else {
-                h.label.setTypeface(Typeface.DEFAULT);
-            }
             mView.setTag(h);
         }
         h = (HintViewHolder) mView.getTag();
+        // Applied whenever the settings differ from what this view was last given, so a recycled
+        // row follows font and size changes; setTextSize(float) reads the value in scaled pixels.
+        Typeface typeface = currentTypeface();
+        if (h.typeface != typeface || h.textSize != AppSettings.hintTextSize) {
+            h.label.setTextSize(AppSettings.hintTextSize);
+            h.label.setTypeface(typeface);
+            h.typeface = typeface;
+            h.textSize = AppSettings.hintTextSize;
+        }
         // The width wraps so each suggestion is as wide as its text, and the height fills the
         // strip; FILL_PARENT is the same constant as MATCH_PARENT.
         final LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -102,7 +113,34 @@
         return position;
     }
 
+    /**
+     * Returns the typeface for AppSettings.currentFont, loading it from the assets only when the
+     * font differs from the one loaded last.
+     */
+    private Typeface currentTypeface() {
+        int current = AppSettings.currentFont;
+        if (current == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (font == null || fontIndex != current) {
+            font = Typeface.createFromAsset(assets, AppSettings.fontAssets[current]);
+            fontIndex = current;
+        }
+        return font;
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up the font and text size AppSettings holds now.
+     */
+    public void refreshStyle() {
+        notifyDataSetChanged();
+    }
+
     private static class HintViewHolder {
         TextView label;
+        /** Typeface last applied to label, null until the first bind. */
+        Typeface typeface;
+        /** Text size last applied to label. */
+        float textSize;
     }
 }
